The notification list can stop loading and leave the footer spinner running for good. Only one exact row asks for the next page, so a list of three or fewer notifications never asks, and neither does a list that grew by just a row or two. A page that fails while the device is online also leaves the spinner up with no retry.

Reaching the end of the list should reliably load more, without a burst of repeated requests or automatic requests while offline. The owning screen should be able to report a failed page, so the footer offers retry.

The footer and the page request answer to different conditions today, and that is the root of the trouble. The footer shows its progress bar whenever the device is online, more pages can load and the list is populated. The request goes out only when the row being bound has an adapter position exactly equal to the item count minus five. Nothing ties the two together, so the spinner can promise a page that nobody has asked for.

The short list is the plainest case. With 3 notifications the item count is 4, because the footer adds one, and the trigger position is 4 - 5 = -1. Rows 0 to 3 get bound and none of them is row -1, so requestNextPage is never called from binding. The footer at position 3 still passes its own checks and shows the progress bar. At 4 notifications the trigger becomes row 0 and it works, so the gap covers one to three rows.

The second case is a small page arriving at the end of a longer list. With 20 notifications the count is 21 and row 16 is the trigger. If a page of 2 comes in, the count is 23 and the trigger moves to row 18. That row existed before the insert and may well still be on screen, in which case it is not bound again. The notifications from add cover the two inserted rows and the footer, now row 22, and none of those is row 18. Loading stalls until the user scrolls away and back.

The natural cure is to let any of the last five rows ask, rather than one of them. I clamp the start of that range at zero, so with 3 notifications every row qualifies and row 0 asks. In the 20 plus 2 example the new row 20 lies past the start at 18, so binding it asks for the page after. With 25 notifications the count is 26 and the range starts at row 21, the same row that triggers now, so ordinary downward scrolling keeps its timing.

A range on its own would turn one request into as many as five, since rows 21 to 25 are all bound as the user nears the end. So I remember the list size at which a page was last asked for, and the other rows in the range stay quiet while the size is unchanged. Size is a better marker than a plain loading flag here: when add brings rows in, the size changes and the marker goes stale by itself. If an empty page arrives while more is still said to be available, the size stays put, and the rebound footer does not ask again in a loop.

There is one present behaviour I do not want to lose. Today, if a request quietly fails, scrolling away and returning binds the trigger row again and that repeats the request. A strict once-per-size rule would remove that way out for an owner that never reports failures. I therefore let the first row of the range ask again when it is bound a second time at the same size, which is what the exact comparison amounts to now.

That exception needs its own care. If the list is laid out from a restored position, row 23 of 26 may be bound first and then row 21 as the layout fills upwards. Row 21 must not count as a repeat there, or a single layout makes two requests. Recording the size at which the first row was last bound separates the cases: its first binding at size 25 only notes the size, and a later one asks. I record this even when the request is then held back, so a row bound offline still counts as seen.

The other missing piece is failure while online. The footer chooses the error view only when isOnline returns false, and nothing in the adapter lets its owner say that a page did not arrive. I add a public notification for that, next to notifyLoadingFooterChanged, which sets a flag and rebinds the footer. The flag makes the footer choose the error view, whose retry button already exists. NotificationListFragment implements the Interactor, so it is the place to call this from; until it does, the failure part has no effect for users, while the wider trigger works at once.

While that flag is set I hold back automatic requests. Otherwise the error view could be on screen while scrolling silently starts another attempt behind it. The flag goes away when the user presses retry with a connection, when rows are added, or when the list is reset. Pressing retry while offline still only shows the no-network dialog and leaves the error in place.

Offline binding also needs a decision. The present trigger row calls requestNextPage without looking at the connection, although the retry button refuses to do so when offline. If I kept that and recorded the size, a doomed request would use up the one attempt, and a footer rebound after reconnecting would show a spinner with nothing behind it. So automatic requests require a connection, just as retry does, and no request is recorded when it is missing. The footer belongs to the range too, which lets its own rebinding start the load once the device is online.

Retry has to go through the same recording step. It asks for a page and then rebinds the footer, and the footer is now a row that can ask. If the size were not recorded first, one press would produce two requests. I also clear the failure flag before calling the Interactor, so that a failure reported straight from that call is not wiped out afterwards.

An empty list stays as it is for automatic loading. Its only row is the footer at position 0, which would fall inside the clamped range, so I require the list to be populated. The first page is probably requested by the fragment itself, and the footer should not compete with it. A reset clears all three pieces of state, because a replacement list of the same size is still a different list and deserves its own request.

I considered having add inspect the new size and ask directly. That would cover small pages but not a short initial list or a reset, and it would fetch pages regardless of whether the user is near the end. Always sending the request whenever the footer is bound is tempting as well, but the footer is rebound through a public method, so an owner that refreshes it after each failure would create an endless cycle. Keeping the decision in binding, with the size marker, avoids both.

A test with a fake Interactor that counts calls should pin this down. Binding rows 0 to 3 of a 3-item list gives one request, as does binding rows 21 to 25 of a 25-item list; binding row 21 again gives a second. Row 23 followed by a first binding of row 21 gives one. Adding 2 rows to 20 and binding row 20 gives a fresh request, while an empty add does not. Offline or after a reported failure, binding gives none and the footer shows its error view, and one online retry gives exactly one even after the footer is rebound.

@@ -1,9 +1,11 @@
 /*
  * Lists notifications followed by one loading footer row that is always last, so the item count is
- * the list size plus one even when empty. The footer shows an error view when offline, a progress
- * bar while more pages can load and there are rows, and is hidden otherwise; its retry button asks
- * the Interactor for the next page. Binding the row five from the end also requests the next page,
- * and add appends the result with a range insert. The first unreadCount rows are drawn as unread.
+ * the list size plus one even when empty. The footer shows an error view when offline or when the
+ * next page failed to load, a progress bar while more pages can load and there are rows, and is
+ * hidden otherwise; its retry button asks the Interactor for the next page. Binding any of the last
+ * five rows while online also requests the next page, once per list size unless the first of those
+ * rows is bound again, and add appends the result with a range insert. The first unreadCount rows
+ * are drawn as unread.
  */
 package norrerel.carnival.ui.adapter;
 
@@ -25,6 +27,11 @@
 public class NotificationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int LOADING_FOOTER_VIEW_TYPE = 0;
     public static final int NOTIFICATION_VIEW_TYPE = 1;
+    /**
+     * How many rows at the end, the footer included, can ask for the next page when bound.
+     */
+    private static final int LOAD_MORE_ROW_COUNT = 5;
+    private static final int NO_SIZE = -1;
     private final Interactor interactor;
     /**
      * Fixed at construction; reset and add leave it alone, so the unread marks stay on the first
@@ -32,6 +39,19 @@
      */
     private final int unreadCount;
     private ArrayList<Notification> notifications;
+    /**
+     * Size of the list when the next page was last asked for, or NO_SIZE. It goes stale by itself
+     * once add brings in rows.
+     */
+    private int requestedAtSize = NO_SIZE;
+    /**
+     * Size of the list when the first row that can ask for a page was last bound, or NO_SIZE.
+     */
+    private int firstTriggerRowBoundAtSize = NO_SIZE;
+    /**
+     * Set when the owner reports a failed page; holds back automatic requests until a retry.
+     */
+    private boolean nextPageFailed = false;
 
     public NotificationListAdapter(Interactor interactor, ArrayList<Notification> notifications, int unreadCount) {
         this.interactor = interactor;
@@ -41,13 +61,18 @@
 
     /**
      * Swaps the list reference and redraws every row; later calls to add append to this same list.
+     * Page requests and failures that belong to the old list are forgotten.
      */
     public void reset(ArrayList<Notification> notifications) {
         this.notifications = notifications;
+        requestedAtSize = NO_SIZE;
+        firstTriggerRowBoundAtSize = NO_SIZE;
+        nextPageFailed = false;
         notifyDataSetChanged();
     }
 
     public void add(List<Notification> list) {
+        nextPageFailed = false;
         int index = notifications.size();
         notifications.addAll(list);
         // With 20 notifications and 10 added, positions 20 to 29 are inserted and the footer moves
@@ -100,7 +125,7 @@
                 final int pos = loadingFooterViewHolder.getAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION) {
                     if (interactor.isOnline()) {
-                        interactor.requestNextPage();
+                        startNextPageRequest();
                         // Rebinding the footer makes it check again whether it is online and can
                         // load more.
                         notifyLoadingFooterChanged();
@@ -121,7 +146,7 @@
             notificationViewHolder.bind(notifications.get(position), position < unreadCount);
         } else {
             LoadingFooterViewHolder loadingFooterViewHolder = (LoadingFooterViewHolder) holder;
-            if (!interactor.isOnline()) {
+            if (!interactor.isOnline() || nextPageFailed) {
                 loadingFooterViewHolder.showErrorView();
             } else if (interactor.canLoadMore() && isPopulated()) {
                 loadingFooterViewHolder.showProgressBar();
@@ -130,14 +155,50 @@
             }
         }
 
-        // With 25 notifications the count is 26, so binding position 21 requests the next page;
-        // the check uses the holder's adapter position.
-        final int load_more_trigger_position = getItemCount() - 5;
-        if (interactor.canLoadMore()) {
-            if (holder.getAdapterPosition() == load_more_trigger_position) {
-                interactor.requestNextPage();
-            }
-        }
+        requestNextPageIfNearEnd(holder.getAdapterPosition());
+    }
+
+    /**
+     * Asks for the next page if the row just bound is among the last LOAD_MORE_ROW_COUNT rows and
+     * no page was asked for at this list size yet.
+     */
+    private void requestNextPageIfNearEnd(int position) {
+        // With 25 notifications the count is 26, so positions 21 to 25 can ask; with 3
+        // notifications every position can.
+        final int firstTriggerPosition = Math.max(0, getItemCount() - LOAD_MORE_ROW_COUNT);
+        if (position < firstTriggerPosition || !isPopulated()) {
+            return;
+        }
+        final int size = notifications.size();
+        // Scrolling away and back binds the first of these rows again, which repeats the request
+        // in case the earlier one failed unreported.
+        boolean firstTriggerRowRebound = false;
+        if (position == firstTriggerPosition) {
+            firstTriggerRowRebound = firstTriggerRowBoundAtSize == size;
+            firstTriggerRowBoundAtSize = size;
+        }
+        if (nextPageFailed || !interactor.canLoadMore() || !interactor.isOnline()) {
+            return;
+        }
+        if (requestedAtSize != size || firstTriggerRowRebound) {
+            startNextPageRequest();
+        }
+    }
+
+    private void startNextPageRequest() {
+        // The state is settled before the call, so a failure reported from within it is kept.
+        requestedAtSize = notifications.size();
+        nextPageFailed = false;
+        interactor.requestNextPage();
+    }
+
+    /**
+     * To be called when the next page could not be loaded. The footer shows the error view, and no
+     * page is requested automatically until retry is pressed or the list gets new content.
+     */
+    public void notifyNextPageFailed() {
+        nextPageFailed = true;
+        notifyLoadingFooterChanged();
     }
 
     public void notifyLoadingFooterChanged() {
@@ -156,6 +217,10 @@
     public interface Interactor {
         boolean canLoadMore();
 
+        /**
+         * Can be called while rows are being bound, so the result has to reach the adapter after
+         * this returns: through add, or through notifyNextPageFailed if loading fails.
+         */
         void requestNextPage();
 
         void onNotificationClicked(Notification item);
